Subscribing and unsubscribing work on one game per call. A screen that changes several games has to loop over single calls, and each call takes whatever account is current when it starts. If the user switches accounts midway, the remaining games are changed on the new account.

Please let callers subscribe or unsubscribe a list of games in one go, bound to the account current at the start. Repeated ids count once. An account switch cancels the rest. After three failures in a row it should stop. The caller must learn which games changed, failed or were never tried. Single-game calls stay as they are.

The two write functions, `subscribeGame` and `unSubscribeGame`, each take one `gameId`. Each reads `UserSession.currentAccount` into `startedAccount`, sends its request, and compares that value with the current account afterwards. If they differ it throws `CancellationException("Account changed")`, and otherwise a success is recorded through `CatalogRevisions.setOverride`. For one game this is sound, because the account is captured before the only request.

The weakness appears as soon as a caller has several games. The only tool is a loop over the single call, and every iteration captures the account afresh. The guard therefore covers the span of one request, not the span of the user's action. Nothing in the present code ties the second game to the account under which the first was changed.

Take a caller that wants to subscribe games 7, 9 and 12 for account A, and suppose the user switches to account B once game 9 is finished. The call `subscribeGame(12)` then starts with `startedAccount` equal to B. Its comparison finds B on both sides, so nothing is thrown, the request goes out while B is current, and override 1 is stored for game 12. B ends up subscribed to a game that was chosen under A.

With a list operation, the account is read once, before the first request, and the same value serves every game. In the same example, the check ahead of game 12 compares A with B and throws `CancellationException("Account changed")` before any request for 12 is sent. Games 7 and 9 keep their overrides, just as two single calls that finished before the switch would leave them.

I want that check both before and after each request. The one after the request already exists in the single path and has to stay ahead of `setOverride`, so that a change that ends under another account stores nothing. The one before the request is what the list needs, because the switch can also fall between two games. A switch in the tiny gap between the early check and the actual sending is still possible, but the later check catches it, which is the same protection a single call has today.

To share the rules I move the body of the two single functions into one private function, `sendSubscription`, which takes the game, the direction and the starting account. `subscribeGame` and `unSubscribeGame` pass `UserSession.currentAccount` at the moment they are called, so they still capture the account first. They keep their signatures, the conversion of a refused response into `ApiBusinessException`, the order of check and override, and the override values 1 and 0. I add no early check there, because a single call has nothing that precedes it.

The alternative is to build the list operation on the public single functions and compare accounts only in the loop. That leaves a hole: a switch just after the loop's comparison would let the single call capture the new account, and its own check would then pass. Handing the starting account down to the sending function closes this. The parameter is `Any?`, since the value is only ever compared and the function needs nothing else from it.

A request body that carries several ids would be another route, but the body built here is a JSON object with a single `game_id`, and I have no ground to assume that the server accepts a list. So the games go out one at a time, in the order given. Sending them in parallel would be faster, but it would make the stop after repeated failures imprecise, and a switch would find several requests already under way.

One result for the whole list would hide partial success, which is the normal bad case here. The outcome is therefore a small data class with three parts: the ids that changed, the ids that failed with their `DataResult`, and the ids for which no request was sent. Every distinct id lands in exactly one of them. A caller can show a message for the second group and offer a retry for the last two.

The last group exists because a list can meet a dead connection. If every request has to run into its own timeout, a long list keeps the user waiting for nothing. I stop after three failures in a row. With ids 1 to 10 and every request failing, 1, 2 and 3 are reported as failed and 4 to 10 as not attempted. With the pattern fail, fail, success, fail, fail, success, the counter goes back to zero at each success, so all six are tried.

Refusals by the server count towards those three as well, although they show that the connection works. Telling them apart would mean inspecting the failed `DataResult`, and I would rather not tie this loop to the details of that type. The cost is modest: three refusals in a row end the list early, and the caller still gets the exact ids that were left out.

Some inputs need a defined answer. An id that occurs twice is sent once, because `distinct()` keeps the first occurrence, so 7, 9, 7, 12 gives three requests. An empty collection sends nothing and returns three empty parts, which I treat as complete. When nobody is signed in, the starting account is null and is compared as null, so the requests are still sent, as they are for a single game today.

The loop also has to respect ordinary coroutine cancellation. I call `ensureActive()` ahead of each game, so that a closed screen does not go on sending changes, whatever `apiCall` does with a cancellation inside its block. Both kinds of cancellation end the list with an exception and not with a partial outcome. For an account switch that is right, since the old account's result should not reach a screen that now belongs to another user.

A test should pin down the switch first: change the account after the second of three games and expect `CancellationException`, two requests and no override for the third game. Next come the stop after three consecutive failures, the reset of the counter by a success, the single request for a repeated id, and the empty list. For the single functions, a test should confirm that a success stores 1 or 0, that a refused response stores nothing, and that a switch during the request still throws before anything is stored.

@@ -5,6 +5,8 @@
  * store a success only if the language and the account are unchanged since the call began. Writes
  * and history reads compare the account before and after the request and throw
  * CancellationException when it changed, so a result for an earlier account is never returned.
+ * A list of games can be subscribed or unsubscribed in one go; the games are sent one by one, all
+ * for the account that was current at the start, and the outcome is reported per game.
  */
 package com.eldarex.main.data.repository
 
@@ -23,6 +25,8 @@
 import com.jz.common.network.apiCallDataAllowNull
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +36,23 @@
 import com.jz.main.data.repository.CatalogCache
 import com.app.main.data.model.MineHistoryData
 
+/**
+ * Outcome of a subscription change for several games. Every distinct requested id is in exactly
+ * one of the three parts, and each part keeps the order of the request.
+ */
+data class SubscriptionBatchResult(
+    /** Ids whose change succeeded; their override is stored. */
+    val changed: List<Int>,
+    /** Ids whose request failed or was refused, each with the result of that request. */
+    val failed: Map<Int, DataResult<*>>,
+    /** Ids for which no request was sent, because too many requests before them failed. */
+    val notAttempted: List<Int>
+) {
+    /** True when no game is left unchanged, which includes an empty request. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notAttempted.isEmpty()
+}
+
 class HomeRepository(context: Context) {
 
     companion object {
@@ -40,6 +61,12 @@
          * revision for a scope key from it.
          */
         private const val CATALOG_REVISION_CONFIG = "catalog_revisions"
+
+        /**
+         * A subscription change for several games stops after this many failures in a row, so a
+         * dead connection does not cost one timeout per game.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 
     private val gson = Gson()
@@ -136,33 +163,51 @@
 
     /* ====================== 订阅 / 取消订阅 ====================== */
 
-    suspend fun subscribeGame(gameId: Int): DataResult<*> {
+    suspend fun subscribeGame(gameId: Int): DataResult<*> =
+        sendSubscription(gameId, true, UserSession.currentAccount)
+
+    suspend fun unSubscribeGame(gameId: Int): DataResult<*> =
+        sendSubscription(gameId, false, UserSession.currentAccount)
+
+    /**
+     * Subscribes several games for the account that is current now. Throws CancellationException
+     * when the account changes before the last game is done; games finished by then stay changed.
+     */
+    suspend fun subscribeGames(gameIds: Collection<Int>): SubscriptionBatchResult =
+        changeSubscriptions(gameIds, true)
+
+    /**
+     * Unsubscribes several games under the same rules as subscribeGames.
+     */
+    suspend fun unSubscribeGames(gameIds: Collection<Int>): SubscriptionBatchResult =
+        changeSubscriptions(gameIds, false)
+
+    private suspend fun changeSubscriptions(
+        gameIds: Collection<Int>,
+        subscribed: Boolean
+    ): SubscriptionBatchResult {
+        // Captured once for the whole list, so no game is changed for an account signed in later.
         val startedAccount = UserSession.currentAccount
-        // A refused request (business code) is an error, so no override is stored for it.
-        val result = apiCall(context) {
-            api.subscribeGameRequest(gameIdBody(gameId))
-                .also { if (!it.isSuccess) throw ApiBusinessException(it.code, it.errorMessage) }
-        }
-        // This check comes before the override is stored, so a change made for a previous account
-        // leaves nothing behind.
-        if (startedAccount != UserSession.currentAccount)
-            throw CancellationException("Account changed")
-        // Records override 1 for this game; unSubscribeGame records 0.
-        if (result is DataResult.Success) CatalogRevisions.setOverride(context, gameId, 1)
-        return result
-    }
-
-    suspend fun unSubscribeGame(gameId: Int): DataResult<*> {
-        val startedAccount = UserSession.currentAccount
-        // A refused request (business code) is an error, so no override is stored for it.
-        val result = apiCall(context) {
-            api.unSubscribeGameRequest(gameIdBody(gameId))
-                .also { if (!it.isSuccess) throw ApiBusinessException(it.code, it.errorMessage) }
-        }
-        if (startedAccount != UserSession.currentAccount)
-            throw CancellationException("Account changed")
-        if (result is DataResult.Success) CatalogRevisions.setOverride(context, gameId, 0)
-        return result
+        val requested = gameIds.distinct()
+        val changed = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, DataResult<*>>()
+        var attempted = 0
+        var consecutiveFailures = 0
+        while (attempted < requested.size && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // The caller or the account may have gone since the previous game; stop before sending.
+            currentCoroutineContext().ensureActive()
+            requireSameAccount(startedAccount)
+            val gameId = requested[attempted++]
+            val result = sendSubscription(gameId, subscribed, startedAccount)
+            if (result is DataResult.Success) {
+                changed += gameId
+                consecutiveFailures = 0
+            } else {
+                failed[gameId] = result
+                consecutiveFailures++
+            }
+        }
+        return SubscriptionBatchResult(changed, failed, requested.drop(attempted))
     }
 
     /* ====================== 内部工具 ====================== */
@@ -215,6 +260,40 @@
     private fun gameIdBody(gameId: Int): RequestBody =
         JSONObject(mapOf("game_id" to gameId)).toString().toRequestBody("application/json".toMediaType())
 
+    /**
+     * Sends one subscription change on behalf of startedAccount and stores its override.
+     */
+    private suspend fun sendSubscription(
+        gameId: Int,
+        subscribed: Boolean,
+        startedAccount: Any?
+    ): DataResult<*> {
+        // A refused request (business code) is an error, so no override is stored for it.
+        val result: DataResult<*> = if (subscribed) {
+            apiCall(context) {
+                api.subscribeGameRequest(gameIdBody(gameId))
+                    .also { if (!it.isSuccess) throw ApiBusinessException(it.code, it.errorMessage) }
+            }
+        } else {
+            apiCall(context) {
+                api.unSubscribeGameRequest(gameIdBody(gameId))
+                    .also { if (!it.isSuccess) throw ApiBusinessException(it.code, it.errorMessage) }
+            }
+        }
+        // This check comes before the override is stored, so a change made for a previous account
+        // leaves nothing behind.
+        requireSameAccount(startedAccount)
+        // Records override 1 for a subscribed game and 0 for an unsubscribed one.
+        if (result is DataResult.Success)
+            CatalogRevisions.setOverride(context, gameId, if (subscribed) 1 else 0)
+        return result
+    }
+
+    private fun requireSameAccount(startedAccount: Any?) {
+        if (startedAccount != UserSession.currentAccount)
+            throw CancellationException("Account changed")
+    }
+
     // Home cache key: language scope, stored catalog revision, then the request arguments
     fun buildCacheKey(language: String, channel: Int, location: Int, source: Int): String {
         // The revision is read from catalog_revisions under the scope key, with 0 when absent, so
